The cached camera thumbnail is replaced only when saveThumbnail is called, which stopPlayback does just before it stops the player. If the app is killed or the stream dies during a long viewing session, the still shown next time can be hours old. Let whoever creates a controller choose an interval at which the cached thumbnail is renewed while live video is showing, without changing what is on screen. The default must be no periodic renewal. A save that fails or is cut short should leave the previous thumbnail file intact, because more frequent saves make that case likelier.

The cached still is produced by saveThumbnail, which captures the TextureView and compresses the bitmap to a PNG in the cache directory. In stopPlayback the call sits inside `if (playing)`, directly before `mediaPlayer.stop()`. The still is therefore as fresh as the last orderly stop. If the process is killed, that call never runs. If the stream has died by itself, `playing` is probably false by the time anyone stops the player, so the capture is skipped as well.

Take a camera whose cached file dates from yesterday, and a viewer who watches for ten minutes before the system kills the app. With the present lines the file still holds yesterday's picture. With an interval of 60000 milliseconds, a frame is captured after the first minute and then roughly once a minute, so the surviving file is about a minute old at most, plus the time that a write takes.

The interval belongs in the constructor, next to longTimeout, because it is a per-camera choice of whoever builds the controller. I give it a default of 0 and place it last, so existing constructor calls keep compiling and start no loop. Any value of zero or less means off, which saves callers from needing a separate flag.

The obvious shortcut is a loop that calls `saveThumbnail(true)`, since that argument already leaves the screen alone. I decide against it for two reasons. When no screenshot is available, saveThumbnail decodes the old file, which is wasted work if nobody displays the result. It also launches its own coroutine and returns immediately, so a short interval with slow storage would pile up overlapping writes.

Instead I split the capture and the write out of saveThumbnail into two private helpers, captureScreenshot and writeThumbnail. The refresh loop calls both and waits for the write before the next delay begins, so it can never overlap with itself. saveThumbnail calls the same helpers and keeps its fallback to the old file. The capture log messages move along unchanged, including their saveThumbnail prefix.

The loop must not replace a good still with a useless one. Before the first picture arrives, or while the still covers the player, the TextureView may hold nothing worth saving. The refresh therefore requires both `isPlaying()` and a videoView whose visibility is VISIBLE, and otherwise logs and keeps the cached file. The first capture also comes only after one full interval. With an interval of 60000 and a video view that is still GONE at the first tick, nothing is written, and the next attempt follows a minute later.

I considered ending the loop as soon as a tick finds the player not playing. That would switch the refresh off for the rest of the session if one tick happened to fall into a stall. Skipping a tick costs only a state check, so the loop keeps going until stopPlayback cancels it or startPlayback replaces it.

startPlayback starts the loop right after `mediaPlayer.play()`, inside the existing try block, so a failure while preparing the media starts no new loop. Starting cancels any earlier job first, which matters when a stream has dropped and is started again without a stop in between. LoadingCountDownTimer calls both stopPlayback and startPlayback on the controller, so restarts do happen. Each one simply begins a fresh interval.

In stopPlayback the cancellation has to stand before `if (playing)`, not inside it. Otherwise a stop after a dropped stream would leave the loop ticking with no playback behind it. This makes the comment "Acts only while playing" wrong, so I reword it to say that the refresh always ends and that the rest depends on playback.

There is one real ordering hazard: a refresh may be in the middle of compressing when stopPlayback captures its final frame. Cancelling does not interrupt `compress`, because it is a blocking call, so two writers could hit the same file, or the older frame could land last. A Mutex solves this. It is acquired on the main dispatcher immediately after the capture, before the switch to IO, so writes follow capture order. The price is that the still after a stop may appear slightly later if a refresh write is just finishing.

The present write opens the cache file itself with FileOutputStream, which truncates the old content before the new PNG exists. It also ignores the Boolean that `compress` returns. If `compress` returns false halfway through, the file now holds a fragment and nothing is logged. That is tolerable once per stop, but less so every minute, particularly since the feature is meant to survive a killed process.

So writeThumbnail encodes into a temporary file in the same cache directory and renames it over the real one only after `compress` reports success. In the same failing example, the `check` throws, the existing "Failed to save thumbnail." message is logged, the temporary file is deleted, and the previous picture stays. I use `File.createTempFile` rather than a suffix on thumbnailFileName, because that name is derived from camera data and a long one could probably exceed the file system's limit. The final file name and the PNG format stay as they are.

Memory deserves a thought, because each capture allocates a bitmap as large as the view. A refreshed frame is never handed to an ImageView, so it can be recycled once the write has ended, and a finally block covers cancellation too. saveThumbnail must not do the same, since it may pass its bitmap to setThumbnail. Capturing still costs some time on the UI thread, so a very short interval would be a poor choice by the caller, although waiting for each write limits the damage.

A test should pin down that an interval of 0 never writes during playback, and that a positive interval replaces the file while the thumbnail view and the video view keep their visibility. It should check that a hidden video view leaves the file untouched, and that a failed compression leaves the earlier bytes in place. The most valuable case stops playback during a slow refresh write and expects the final frame in the file. One more should stop a player that is no longer playing and expect no further captures.

@@ -4,8 +4,10 @@
  * LibVLC and the player, attaches the player to videoView, wires the click and event listeners,
  * starts the controls auto-hide, then loads the cached thumbnail. startPlayback prefers localUrl
  * and falls back to media.url; stopPlayback captures a screenshot as the new thumbnail before
- * stopping. Thumbnail files live in the app cache and are read and written on IO, while view
- * changes run on Main. destroy should come last, since it releases the player and LibVLC.
+ * stopping. With a positive thumbnailRefreshMillis the cached thumbnail is also renewed at that
+ * interval during playback. Thumbnail files live in the app cache and are read and written on IO,
+ * while view changes run on Main. destroy should come last, since it releases the player and
+ * LibVLC.
  */
 package app.vlc.player
 
@@ -28,7 +30,10 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import org.videolan.libvlc.LibVLC
 import org.videolan.libvlc.Media
@@ -40,6 +45,11 @@
     val media: Camera,
     private val callback: VideoLayoutCallback,
     longTimeout: Boolean,
+    /**
+     * Pause in milliseconds between two renewals of the cached thumbnail during playback; zero or
+     * less, as by default, means that only saveThumbnail calls write the file.
+     */
+    private val thumbnailRefreshMillis: Long = 0,
 ) {
     /**
      * Length depends on longTimeout, 10000 when true and 3000 otherwise; the timer is started on
@@ -56,6 +66,18 @@
      * when auto-hide fires; showControls does not touch it.
      */
     private var controlsShown: Boolean
+
+    /**
+     * Running thumbnail refresh loop, replaced on each start of playback and cancelled by
+     * stopPlayback; stays null while thumbnailRefreshMillis is zero or less.
+     */
+    private var thumbnailRefreshJob: Job? = null
+
+    /**
+     * Acquired on Main right after a capture, so frames reach the cache file in the order in which
+     * they were captured.
+     */
+    private val thumbnailWriteMutex = Mutex()
 
     /**
      * Mutable because startPlayback replaces a null or empty value with media.url, so later starts
@@ -226,33 +248,94 @@
     }
 
     /**
-     * Capture runs on Main.immediate because TextureView.getBitmap must be called on the UI
-     * thread; a zero width or height means the surface is not laid out, so no capture is tried.
+     * Must run on the UI thread because of TextureView.getBitmap; a zero width or height means the
+     * surface is not laid out, so no capture is tried.
+     */
+    private fun captureScreenshot(): Bitmap? {
+        return if (binding.videoView.width > 0 && binding.videoView.height > 0) {
+            val textureView = findTextureView(binding.videoView, 0)
+            val bmp = textureView?.getBitmap()
+            log.debug { "saveThumbnail: (${media.name}) captured screenshot $bmp" }
+            bmp
+        } else {
+            log.debug { "saveThumbnail: (${media.name}) Video surface is currently hidden, failed to take screenshot." }
+            null
+        }
+    }
+
+    /**
+     * Encodes into a temporary file and renames it over the cached one only when it is complete,
+     * so a failed or interrupted write keeps the previous thumbnail. Failures are only logged.
+     */
+    private suspend fun writeThumbnail(screenshot: Bitmap) {
+        thumbnailWriteMutex.withLock {
+            withContext(Dispatchers.IO) {
+                try {
+                    val tempFile = File.createTempFile("thumbnail", null, context.cacheDir)
+                    try {
+                        val written = FileOutputStream(tempFile).use {
+                            screenshot.compress(Bitmap.CompressFormat.PNG, 100, it)
+                        }
+                        check(written && tempFile.renameTo(File(context.cacheDir, thumbnailFileName))) {
+                            "Cached thumbnail could not be replaced."
+                        }
+                    } finally {
+                        // Has no effect after a successful rename.
+                        tempFile.delete()
+                    }
+                } catch (ex: Exception) {
+                    log.error(ex) { "saveThumbnail: (${media.name}) Failed to save thumbnail." }
+                }
+            }
+        }
+    }
+
+    /**
+     * Replaces any earlier refresh loop. The first renewal comes after one full interval, and each
+     * pause begins only when the previous write has ended.
+     */
+    private fun startThumbnailRefresh() {
+        thumbnailRefreshJob?.cancel()
+        if (thumbnailRefreshMillis <= 0) {
+            return
+        }
+        thumbnailRefreshJob = CoroutineScope(Dispatchers.Main).launch {
+            while (isActive) {
+                delay(thumbnailRefreshMillis)
+                refreshThumbnail()
+            }
+        }
+    }
+
+    /**
+     * Renews only the cached file and changes nothing on screen; without a visible, running video
+     * the cached thumbnail is kept.
+     */
+    private suspend fun refreshThumbnail() {
+        if (!isPlaying() || binding.videoView.visibility != View.VISIBLE) {
+            log.debug { "refreshThumbnail: (${media.name}) No live video, keeping cached thumbnail." }
+            return
+        }
+        val screenshot = captureScreenshot() ?: return
+        try {
+            writeThumbnail(screenshot)
+        } finally {
+            // This frame is never displayed, so its memory can be freed at once.
+            screenshot.recycle()
+        }
+    }
+
+    /**
+     * Capture runs on Main.immediate because captureScreenshot must be called on the UI thread.
      */
     fun saveThumbnail(keepThumbnailOnNullScreenshot: Boolean) {
         CoroutineScope(Dispatchers.Main.immediate).launch {
-            val screenshot = if (binding.videoView.width > 0 && binding.videoView.height > 0) {
-                val textureView = findTextureView(binding.videoView, 0)
-                val bmp = textureView?.getBitmap()
-                log.debug { "saveThumbnail: (${media.name}) captured screenshot $bmp" }
-                bmp
-            } else {
-                log.debug { "saveThumbnail: (${media.name}) Video surface is currently hidden, failed to take screenshot." }
-                null
-            }
+            val screenshot = captureScreenshot()
             log.debug { "saveThumbnail: (${media.name}) screenshot = $screenshot" }
             // A captured frame is written as PNG and shown even if the write fails; without a
             // frame, the previously cached file is decoded instead.
             val thumbnail = if (screenshot != null) {
-                withContext(Dispatchers.IO) {
-                    try {
-                        FileOutputStream(File(context.cacheDir, thumbnailFileName)).use {
-                            screenshot.compress(Bitmap.CompressFormat.PNG, 100, it)
-                        }
-                    } catch (ex: Exception) {
-                        log.error(ex) { "saveThumbnail: (${media.name}) Failed to save thumbnail." }
-                    }
-                }
+                writeThumbnail(screenshot)
                 screenshot
             } else {
                 // no screenshot, fall back to the previously saved thumbnail
@@ -330,6 +413,7 @@
                 // handle is released before play.
                 vlcMedia.release()
                 mediaPlayer.play()
+                startThumbnailRefresh()
             } catch (ex: Exception) {
                 log.error(ex) { "startPlayback: (${media.name}) Error starting playback." }
             }
@@ -337,13 +421,15 @@
     }
 
     /**
-     * Acts only while playing. When called on the main thread, Main.immediate runs the screenshot
-     * capture in saveThumbnail before stop() below.
+     * Always ends the thumbnail refresh; the rest acts only while playing. When called on the main
+     * thread, Main.immediate runs the screenshot capture in saveThumbnail before stop() below.
      */
     fun stopPlayback() {
         val playing = isPlaying()
         log.debug { "stopPlayback: (${media.name}) isPlaying = $playing" }
 
+        // Also needed when the stream has ended by itself, since the loop does not stop then.
+        thumbnailRefreshJob?.cancel()
         if (playing) {
             saveThumbnail(false)
             try {
